Every stay-time event asks the package manager about our own app twice: once for the version name and once again, with meta-data, for the distribution channel. Stay events are recorded again and again during a session, so this doubles the cross-process lookups on that path. The stay event should need only one lookup. The recorded values must not change.

getStayEvent builds its JSON from scratch each time. Two of its fields come from the package manager. $app_version goes through getAppVersionName(context), which calls getPackageInfo with flags 0. download_channel goes through getChannelName(context), which calls getApplicationInfo with PackageManager.GET_META_DATA to read the UMENG_CHANNEL entry. Each of these is a binder round trip to the system for the same package. TimerUtil calls getStayEvent with the measured stop time, probably every time the app leaves the foreground, so this is the path that runs most often. Both answers live in one record: a PackageInfo fetched with GET_META_DATA carries versionName and also applicationInfo.metaData.

My plan is to fetch that PackageInfo once at the top of the stay event's field block. Two small private readers then take the version name and the channel from it. Keeping the values across calls would save more, but I want each event to reflect the installed package as it is now. Halving the lookups needs no state and no invalidation. I keep getAppVersionName(Context) and the public getChannelName(Context) as they are, because getParams and getStartEvent still use them and other code may call getChannelName. The new readers get their own names rather than overloads. That way a call such as getChannelName(null) cannot become ambiguous for anyone outside.

The readers must match the old fallbacks exactly. A failed lookup returns null from the fetch, after printStackTrace, just as the old catch blocks printed and fell through. The version reader returns "" for a null PackageInfo or an empty or null versionName, as getAppVersionName does. The channel reader starts from "". It reads UMENG_CHANNEL only when both applicationInfo and its metaData bundle are present, and it turns any empty result into "DEFULT_CHANNEL", the same spelling as today. One difference in flags is harmless: the old version lookup passed 0 and the new one passes GET_META_DATA, which only adds the meta-data and leaves versionName untouched. HashMap ignores insertion order, so computing the PackageInfo earlier does not change how the JSON is laid out.

Here are two examples. Take an app with versionName "1.3.0" and UMENG_CHANNEL "store_a". Today the stay event makes two lookups and records $app_version "1.3.0" and download_channel "store_a". Afterwards it makes one lookup and records the same two strings. Now take a build with no meta-data bundle. Both versions record download_channel "DEFULT_CHANNEL", because metaData is null and the empty string falls back. If the package lookup itself throws, both versions record "" and "DEFULT_CHANNEL".

A test should drive getStayEvent with a mocked PackageManager. It should assert that getPackageInfo is called once and getApplicationInfo is never called. It should also check that the stored JSON still has the same $app_version and download_channel for the cases above: meta-data present, bundle missing, key missing, and lookup throwing. getStartEvent and getParams keep their current two-lookup behaviour. They run once per launch or on demand, so they are not the hot path here.

@@ -99,9 +99,12 @@
         eventMap.put("$deviceScreenHeight",getSystemDisplayHeight(context)); //屏幕高度
         eventMap.put("$event_type","active_time");
 
+        // One package manager lookup serves both the version name and the channel meta-data.
+        PackageInfo packageInfo = getPackageInfoWithMetaData(context);
+
         eventMap.put("$time",System.currentTimeMillis() + "");
         eventMap.put("$model",getDeviceBrand() + ":" + getSystemModel());
-        eventMap.put("$app_version",getAppVersionName(context));
+        eventMap.put("$app_version",readVersionName(packageInfo));
         eventMap.put("token","YOUR_TRACKING_TOKEN");
         eventMap.put("$lib_version","1.2.0");
         eventMap.put("$buildNumber","");
@@ -109,7 +112,7 @@
         eventMap.put("$system_version",getSystemVersion());
         eventMap.put("$distinct_id",getUUID(context));
         eventMap.put("$language",getSystemLanguage());
-        eventMap.put("download_channel",getChannelName(context));
+        eventMap.put("download_channel",readChannelName(packageInfo));
         eventMap.put("$user", SPUtil.getUser());
 
         JSONObject eventJson = new JSONObject(eventMap);
@@ -167,6 +170,39 @@
             e.printStackTrace();
         }
         return versionNameStr;
+    }
+
+    private static PackageInfo getPackageInfoWithMetaData(Context context){
+        // Returns null when the lookup throws; the readers below then give their fallbacks.
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readVersionName(PackageInfo packageInfo){
+        // Same result as getAppVersionName(Context), taken from an already fetched PackageInfo.
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)){
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    private static String readChannelName(PackageInfo packageInfo){
+        // Same result as getChannelName(Context), taken from an already fetched PackageInfo.
+        String channelName = "";
+        if (packageInfo != null && packageInfo.applicationInfo != null){
+            Bundle bundle = packageInfo.applicationInfo.metaData;
+            if (bundle != null){
+                channelName = bundle.getString("UMENG_CHANNEL");
+            }
+        }
+        if (TextUtils.isEmpty(channelName)){
+            channelName = "DEFULT_CHANNEL";
+        }
+        return channelName;
     }
 
     //获取当前手机系统的版本号
